The QR payment scanner opens the camera every time the screen resumes, without checking whether the user has granted camera access. On Android 6.0 and later, a user who has not granted it probably gets an empty scanner with no prompt and no explanation.

The screen should ask for access itself and start scanning as soon as it is given. After a refusal it should say why the camera is needed and let the user try again, including through system settings when Android no longer shows its prompt, or leave the screen. Users who have already granted access should notice no difference.

onResume currently does two things with the scanner view: it calls setResultHandler(this) and then startCamera(). Neither call depends on whether the app holds the CAMERA permission. Since Android 6.0 (API 23) that permission is granted at runtime, and the user can refuse it or withdraw it later. Without it the camera cannot be opened, and the scanner library probably swallows the failure and leaves an empty preview. The screen therefore looks broken, and nothing on it tells the user what to do.

A screen that opens this one could ask first, but I don't want to depend on that. HomeActivity opens the scanner with startActivity and NumericPadFragment opens it with startActivityForResult, so there are already two entrances that would both have to get it right. Android can also recreate this activity directly after killing the process, for example when the permission is withdrawn in system settings, and then no caller runs at all. The activity that calls startCamera() is the one place every route passes through, so the check belongs there.

The decision goes into onResume as three cases. If the permission is held, startScanner() makes the same two calls in the same order as today. If the user has already refused in this activity instance, an explanation appears. Otherwise the system prompt is requested. Checking the permission first matters: a user who grants access from settings comes back to a running camera, even though the earlier refusal is still recorded.

onRequestPermissionsResult only records the answer and does not start the camera. Android delivers the answer to a prompt while the activity is paused and resumes it afterwards, so onResume runs next with up-to-date information. Starting the camera in both methods would open it twice in a row after a grant. With all decisions in onResume, the prompt, the return from settings and an ordinary return to the screen follow the same path.

The values are easy to follow. Take API 28 without the permission. Today onResume goes straight to startCamera(). Under the new code hasCameraPermission() is false and cameraPermissionDenied is false, so the prompt is requested with request code 2. If the user allows it, grantResults holds 0, which is PERMISSION_GRANTED. The flag stays false, and the next onResume finds the permission and starts the scanner. If the user refuses, grantResults holds -1, the flag becomes true, and the next onResume shows the explanation.

There is a third result that is easy to miss. When a request is interrupted, or a second one is made while the first is still open, Android can answer with an empty array. Indexing element 0 would throw there, and treating an empty result as a refusal would blame the user for something they did not do. firstOrNull() gives null for the empty array, the comparison with PERMISSION_DENIED is false, and the next onResume simply asks again.

The explanation is an AlertDialog rather than a snackbar, because the screen is of no use without the camera and the user has to choose what happens next. The positive button tries again. Cancel and the back key both reach the cancel listener, which finishes the activity without setting a result, so a caller waiting for one receives the ordinary cancelled result. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the whole screen.

Trying again needs two routes. While shouldShowRequestPermissionRationale returns true, Android is still willing to show its prompt, so I request the permission once more. When it returns false after a refusal, another request would probably be refused at once without any prompt, and the user would go round in circles. In that case the button opens the system details page for this app, where the permission can be switched on. If the user returns without changing it, onResume shows the explanation again, so the screen never falls back to a silent empty preview.

The dialog also has to follow the lifecycle. A dialog left open when the activity is destroyed leaks its window, and one left open in the background would be joined by a second on the next onResume. onPause therefore dismisses it and clears the reference. dismiss() does not call the cancel listener, so going to the background does not finish the screen.

I considered saving the refusal in the instance state so that it survives rotation, and decided against it. A recreated activity starts with cameraPermissionDenied false and requests the permission again. The user then sees the system prompt once more, or Android refuses immediately and the explanation follows. Both outcomes are acceptable, and the flag stays a plain field that never needs to be reconciled with saved data.

Devices below API 23 grant permissions at install time and do not have checkSelfPermission. hasCameraPermission() tests SDK_INT first and returns true there without making the call. On API 21, for instance, onResume goes directly to startScanner(), exactly as it does now, and the prompt and the explanation are never reached. The methods that use the newer calls without testing SDK_INT themselves carry TargetApi so that lint accepts them. I use the platform methods rather than a compatibility library, because the version check is a single condition.

One change in ordering deserves attention. onPause can now run stopCamera() without a preceding startCamera(), because the system prompt itself pauses the activity. The library probably tolerates this, as it already has to cope with a camera that never opened, but it should be checked on a device. It also has to be confirmed that the merged manifest declares the CAMERA permission, because Android refuses a request for an undeclared permission without asking the user.

The explanation text is an English constant in the companion object, while the two buttons use the platform's own localised labels. A string resource would be the better home for the text, but that means touching resource files and their translations, and I want to keep this to the activity. Moving it later means replacing one constant. Request code 2 keeps the permission request apart from request code 1, which the payment flow already uses. The class comment says that the camera runs between onResume and onPause, so it needs to mention the permission as well.

Tests should first pin that with the permission granted, resuming starts the scanner and shows no prompt or dialog. Without it, resuming should request CAMERA and leave the scanner alone. A result of -1 followed by a resume should show the explanation, and an empty result followed by a resume should request again. Cancelling the dialog should finish the activity, while pausing should only dismiss the dialog. The existing test that opens this activity may run without the permission, so it has to be checked whether it relies on the camera being started and needs to grant access first.

@@ -3,16 +3,25 @@
  * each payment id the presenter emits opens PaymentActivity, whose result goes to
  * PaymentResultHelper. build creates the Dagger component, which supplies the payment id from the
  * intent extra or a newly generated one. onCreate injects the presenter and then collects the
- * subscriptions into destroyDisposables. The camera runs between onResume and onPause, and errors
- * go through errorManager, which for API errors shows a snackbar and restarts the preview.
+ * subscriptions into destroyDisposables. The camera runs between onResume and onPause once the user
+ * has granted the camera permission. Without it, onResume asks for it, or after a refusal explains
+ * why it is needed. Errors go through errorManager, which for API errors shows a snackbar and
+ * restarts the preview.
  */
 package com.qualarel.kingspay.view.payment.qrcodereader
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.qualarel.kingspay.App
 import com.qualarel.kingspay.dagger.activity.ActivityComponent
 import com.qualarel.kingspay.dagger.activity.ActivityModule
@@ -46,6 +55,14 @@
 
     @Inject lateinit var presenter: QrCodeReaderPresenter
 
+    /**
+     * True once the user has refused the camera in this activity instance. onResume then explains
+     * why the camera is needed instead of asking again straight away.
+     */
+    private var cameraPermissionDenied = false
+
+    private var cameraExplanationDialog: AlertDialog? = null
+
     @dagger.Module
     class Module(private val activity: Activity) {
         /**
@@ -79,6 +96,17 @@
         // Handles the result of the PaymentActivity started with request code 1; requestCode
         // itself is not checked.
         PaymentResultHelper.handleResult(this, resultCode, data)
+    }
+
+    /**
+     * Only records the answer. The system delivers it while the activity is paused, so onResume
+     * follows and acts on it. An interrupted request has empty results and is not a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            cameraPermissionDenied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +141,65 @@
         super.onPause()
         // Releases the camera while the screen is paused; onResume reopens it.
         activity_qr_code_reader_scanner.stopCamera()
+        // onResume shows the explanation again if it is still needed. dismiss does not call the
+        // cancel listener, so the screen stays open.
+        cameraExplanationDialog?.dismiss()
+        cameraExplanationDialog = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission is checked first, because it may have been granted in the settings after
+        // a refusal here.
+        when {
+            hasCameraPermission() -> startScanner()
+            cameraPermissionDenied -> showCameraExplanation()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun startScanner() {
         // The handler is set again before each startCamera so decodes reach handleResult.
         activity_qr_code_reader_scanner.setResultHandler(this)
         activity_qr_code_reader_scanner.startCamera()
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time, so there is nothing to check.
+     */
+    private fun hasCameraPermission() =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * The cancel button and the back key both end in the cancel listener, which closes the screen.
+     */
+    private fun showCameraExplanation() {
+        cameraExplanationDialog = AlertDialog.Builder(this)
+                .setMessage(CAMERA_EXPLANATION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retryCameraPermission() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Asks again while the system still shows its prompt; after that only the settings page of the
+     * app can grant the permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
     }
 
     /**
@@ -141,6 +221,12 @@
     }
 
     companion object {
+        // Differs from request code 1, which PaymentActivity is started with.
+        private const val REQUEST_CAMERA_PERMISSION = 2
+
+        private const val CAMERA_EXPLANATION =
+                "Scanning a QR payment code needs the camera. Allow camera access to continue."
+
         /**
          * Stores the id under payment_id, the key that Module.paymentId reads.
          */
